The subject channel list gets its paging wrong whenever two requests overlap or a request fails. If the activity resumes while a load-more is still on its way, the old reply can wipe the list or settle the list mode. A failed page-1 reload after several pages leaves the next pull-up fetching page 2 again and appending duplicate rows. When the screen is opened without a channel id, the refresh header spins forever and every pull is blocked. Only the newest request should affect the list. A failure should leave paging where it was. An invalid channel id should never leave a spinner behind.

Today the activity keeps a single mutable `page` field and shares it between whoever sends a request and whoever receives the reply. The pull handlers and `onResume` change `page` before calling `loadChannels`. `SubjectChannelCallback` then reads `page` when the reply arrives to decide whether to clear `channelList`. On failure it decrements `page` to undo a load-more. That works only when exactly one request is in flight and nothing touches `page` in between.

`onResume` does not respect the `loading` flag. It sets `page = 1` and requests again unconditionally. Take a user who has loaded two pages and pulls up, so page 3 is on its way. They open another screen and come back before the reply lands. `onResume` sets `page` to 1 and sends a page-1 request. The page-3 reply then arrives first. It sees `page == 1`, clears the list and fills it with page 3's rows. It clears `loading` and sets the list mode from page 3's `has_next`. The page-1 reply then replaces everything again. Nothing guarantees that order, though. If the page-1 reply wins, the late page-3 reply clears the fresh page 1 and leaves only page 3 on screen.

The failure path is also off. Suppose three pages are shown and the activity resumes. `page` becomes 1 before the request, and the request fails. `onNetWorkError` only decrements when `page > 1`, so `page` stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already shown. The same happens when the server answers with `isSuccess()` false.

The third problem is the invalid id. A missing `k_channel_id` gives the string "-1". `loadChannels` sets `loading = true` before it checks the id, and then sends nothing, so no callback ever clears the flag. `initComponents` also calls `setRefreshing()` unconditionally, and the delayed runnable in `initData` sees `loading` true and shows the header again. Nothing ever closes that header. The pull handlers check only `StringUtils.isEmpty(channelId)`, which "-1" passes, and `loading`, which is stuck at true, so a pull returns early and its header spins forever too.

The cause is the same in all three cases: state that belongs to a request lives in fields that any later action can change. I want each request to carry its own facts. The callback will take the page it asked for and a serial number, both fixed when the request is sent. A new `requestSerial` counter in the activity increments on every send. A reply whose serial is no longer the current one is dropped before it touches the header, the list, the mode or `loading`. The newer request owns all of those and its own reply will settle them.

With the requested page on the callback, `page` changes meaning. It no longer says "the page about to be asked for". It says "the last page held in `channelList`", and it moves only when a reply with rows comes back. The pull-up handler asks for `page + 1` without changing `page`. Pull-down and `onResume` ask for 1. The decrement logic in both failure paths goes away, because there is nothing to undo. In the failed-resume example, `page` stays 3 and the next pull-up asks for 4, which matches what is on screen.

I considered simply making `onResume` return early while `loading` is set. That would stop the overlap, because the pull handlers already return early while `loading` is set. It would also leave a returning user on stale data until they pull manually, and it would not fix the failure rollback. The serial approach keeps today's behaviour, where resuming reloads page 1, and makes the late reply harmless. I also considered cancelling the older request. The requester class probably exposes no cancel, and the file does not call one, so ignoring the reply is the option available here.

For the id check I pull the condition out of `loadChannels` into a small `isValidChannelId` helper. It is true for a non-empty id other than "-1". `loadChannels` now takes the page to request and returns whether it actually sent something. For an invalid id it leaves `loading` false and closes any showing header. The pull handlers show the header only when a request went out. `initComponents` shows the initial header only after `this.channelId` is assigned and found valid. That means moving `setRefreshing()` below the assignment, and the comment above `setMode` must change because it no longer describes the header.

Closing the header for an invalid id needs care, because `loadChannels` can run from inside `onPullDownToRefresh`, while the list is still dispatching the pull. Calling `onRefreshComplete` synchronously at that moment is probably unreliable in this pull-to-refresh library. So I post the close to the list's message queue with `mListView.post`, and check `isRefreshing()` when it runs. `View.post` and `Runnable` need no new imports.

There is one more paging gap that belongs to the same purpose. When `has_next` was true but the next page comes back empty, the current code leaves the mode at `BOTH`. The user can then keep pulling up and getting nothing. With the requested page in hand, an empty reply for a page above 1 now switches the mode to `PULL_FROM_START`. An empty page 1 still leaves the list, image url and mode alone, as before, and `page` does not move in either case.

Several comments become false and have to be rewritten. These are the field docs for `loading` and `page`, the description of `loadChannels`, the rollback example on `onNetWorkError`, the empty-page note and the error-branch note in `call`, the pull handler notes, and the `onResume` note. The `channelId` field doc still holds. The `initData` comment also still holds, because `loading` is now only true while a real request is on its way.

Edge cases I want to be sure of: two pull-downs in a row are still blocked by `loading`, as today. A pull-up during a resume reload is blocked the same way. A resume during a pull-up supersedes it, and the header opened by the pull-up stays until the resume's reply closes it. `requestSerial` starts at 0 and is incremented before use, so the first callback carries 1. Overflow is not a practical concern. The adapter calls are unchanged apart from reading rows from a local variable. It still receives `channelList`, the image url and the channel id in the same order.

Neither caller is affected. Both callers only build an Intent for this activity, and the extras and their defaults are read exactly as before. The inner callback and `loadChannels` are private or package-local to this activity, so changing their signatures touches nothing else.

A test should pin these down. A stale page-3 reply arriving after a resume must not clear or extend the list or clear `loading`. A failed page-1 reload after three pages must leave the next pull-up requesting page 4. An empty page-2 reply must switch the mode to pull-from-start while keeping the rows. A missing channel id must leave `loading` false and never leave the header refreshing. A normal page-1 then page-2 sequence should still end with both pages shown in order and `page` at 2.

@@ -49,8 +49,9 @@
 
     private Context context;
     /**
-     * True from the moment loadChannels is called until the callback ends it. The pull handlers
-     * and the delayed refresh header all read it.
+     * True from the moment a request is sent until the reply to the newest request ends it. The
+     * pull handlers and the delayed refresh header all read it. It is never set for an invalid
+     * channel id, because no request is sent then.
      */
     private boolean loading = false;
     /**
@@ -60,10 +61,15 @@
     private SubjectChannelAdapter adapter;
     private String imgServerUrl;
     /**
-     * 1-based page to request. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based number of the last page held in channelList. It moves only when a reply brings rows
+     * for the page it asked for, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback remembers the value of its own request and ignores
+     * its reply once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Holds "-1" when the intent carries no channel id, because the int default -1 is converted to
      * a string.
@@ -90,38 +96,98 @@
     }
 
     /**
-     * Requests a page only for a non-empty id other than "-1". loading is set before that check.
-     */
-    private void loadChannels(final String channelId) {
+     * True when the channel id names a real channel, that is, a non-empty id other than the "-1"
+     * that stands for a missing extra.
+     */
+    private boolean isValidChannelId() {
+        return !StringUtils.isEmpty(channelId) && !channelId.equals("-1");
+    }
+
+    /**
+     * Requests the given page for a valid channel id and returns whether a request was sent. A new
+     * request supersedes any request still on its way. For an invalid id nothing is sent, loading
+     * stays false and a showing refresh header is closed.
+     */
+    private boolean loadChannels(final int requestedPage) {
+        if (!isValidChannelId()) {
+            loading = false;
+            finishRefreshLater();
+            return false;
+        }
         loading = true;
-        if (!StringUtils.isEmpty(channelId) && !channelId.equals("-1")) {
-            new ChannelPageRequester(getApplicationContext(), channelId, page).load(new SubjectChannelCallback());
-        }
+        requestSerial++;
+        new ChannelPageRequester(getApplicationContext(), channelId, requestedPage)
+                .load(new SubjectChannelCallback(requestedPage, requestSerial));
+        return true;
+    }
+
+    /**
+     * Closes the refresh header on the next pass of the message loop, so that it is not closed
+     * while the list is still inside a refresh listener.
+     */
+    private void finishRefreshLater() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null && mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     class SubjectChannelCallback implements ResponseCallback<ApiResponse2> {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        SubjectChannelCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer request has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void progress(Object... params) {
         }
 
         /**
-         * Rolls a load-more page back so the next pull-up asks for the same page again. For
-         * example, a failed request for page 3 leaves page at 2.
+         * Leaves page alone, so the next pull-up asks for the same page again. For example, a
+         * failed request for page 3 leaves page at 2. A reply to a superseded request is ignored,
+         * because the newer request owns the header and the loading flag.
          */
         @Override
         public void onNetWorkError() {
+            if (!isCurrent()) {
+                return;
+            }
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
-            if (page > 1) {
-                page--;
-            }
             loading = false;
         }
 
         @Override
         public void call(ApiResponse2 response) {
+            // A reply to a superseded request must not touch the list, the header or loading.
+            if (!isCurrent()) {
+                return;
+            }
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
@@ -130,15 +196,18 @@
                 // The response data is converted to a string and parsed with fastjson into the
                 // page entity.
                 ListVrSubjectChannelEntity pageEntity = JSON.parseObject(response.getData().toString(), ListVrSubjectChannelEntity.class);
-                // A null or empty page leaves the list, image url and mode unchanged. Only loading
-                // is cleared, and page is not rolled back.
-                if (pageEntity.getSubject_channel_list() != null && pageEntity.getSubject_channel_list().size() > 0) {
+                // A null or empty page leaves the list, image url and page unchanged. An empty
+                // later page means there is nothing more to load, so pull-up is switched off.
+                List<ListVrSubjectChannelEntity.SubjectChannelList> rows = pageEntity.getSubject_channel_list();
+                if (rows != null && rows.size() > 0) {
                     imgServerUrl = pageEntity.getImg_server_url();
                     // Page 1 replaces the old rows, and any later page appends to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         channelList.clear();
                     }
-                    channelList.addAll(pageEntity.getSubject_channel_list());
+                    channelList.addAll(rows);
+                    // page now names the last page held in channelList.
+                    page = requestedPage;
                     adapter.setSubjects(channelList);
                     adapter.setServerImgUrl(imgServerUrl);
                     // The adapter receives the channel id string through setServerLogoUrl.
@@ -152,16 +221,16 @@
                         // Disable pull up to refresh
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else if (requestedPage > 1) {
+                    // No rows on a later page: disable pull up to refresh
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 loading = false;
 
             } else {
-                // Shows the server's description and rolls back a load-more page just as on a
-                // network error.
+                // Shows the server's description and leaves page alone, just as on a network
+                // error.
                 Toast.makeText(context, response.getDesc(), Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page--;
-                }
                 loading = false;
             }
         }
@@ -175,8 +244,8 @@
     @Override
     protected void initComponents() {
         mListView.setOnRefreshListener(this);
-        // Starts with the header showing and allows only pull-down until a reply reports has_next.
-        mListView.setRefreshing();
+        // Allows only pull-down until a reply reports has_next. The header is shown further down
+        // once the channel id is known to be valid.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +267,11 @@
             tvTitle.setText("大咖馆");
         }
         this.channelId = String.valueOf(channelId);
+        // Only a valid id starts with the header showing, because only then does a reply come to
+        // close it.
+        if (isValidChannelId()) {
+            mListView.setRefreshing();
+        }
 
         // The adapter receives the list and the initial, still-null image url. Later values come
         // through the setters in the callback.
@@ -224,34 +298,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Do work to refresh the list here.
-        // page is reset only when page 1 is requested, so a reply still on its way keeps its page.
-        if (StringUtils.isEmpty(channelId) || loading) {
+        // Page 1 is requested; page itself moves only when the reply brings rows. While another
+        // request is on its way the pull is left to that reply, which closes the header.
+        if (loading) {
             return;
-        } else {
-            page = 1;
+        }
+        if (loadChannels(1)) {
             mListView.setRefreshing();
-            loadChannels(this.channelId);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Do work to load more items at the end of list here.
-        // page is advanced only when the next page is requested.
-        if (StringUtils.isEmpty(channelId) || loading) {
+        // The page after the last loaded one is requested; page advances only when it arrives.
+        if (loading) {
             return;
-        } else {
-            page = page + 1;
+        }
+        if (loadChannels(page + 1)) {
             mListView.setRefreshing();
-            loadChannels(this.channelId);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity resumes, which replaces the list.
-        page = 1;
-        loadChannels(this.channelId);
+        // Reloads from page 1 each time the activity resumes, which replaces the list once the
+        // reply arrives. A request still on its way is superseded and its reply ignored.
+        loadChannels(1);
     }
 }
